The tab strip ignores the pager while a page is being dragged. The tabs stay still until a new page is selected, and only then does the strip scroll, so nothing links the finger to the row of tabs. A pager that opens on a later page can also leave its tab off screen. Every strip should show a thin bar under the current tab, in that tab's text colour. Bar and strip should both move continuously with the pages, and the right tab should be in view after the tabs are built or rebuilt. Delegate listeners must keep receiving the same events.

The pager reports its movement through onPageScrolled, with a position, a fraction towards the next page and a pixel offset. At present the strip's listener only hands those three values to delegatePageListener and keeps nothing for itself. The strip reacts in one place, the end of select, where it calls smoothScrollTo with the chosen tab's left edge. During a drag the row of tabs is therefore motionless, and the strip catches up with its own animation once the selection changes.

The second weakness is in the same call. When the tabs are built, select(pager.getCurrentItem()) runs straight after the loop that adds the TextViews. Those views have not been through a layout, so getLeft() is 0 for every one of them. The strip is asked to scroll to 0 whichever page the pager shows, and a pager that starts on a far page has its tab out of sight if the row is wide enough.

There is a milder form of this on ordinary page changes. The loop in select switches the old tab from bold to normal and the new one to bold, which can change their widths. The scroll target is read immediately afterwards, before the new widths take effect, so it can be a few pixels off. Any answer that reads tab positions should read them after layout.

I want one source of truth for where the pager is. Two fields, pagePosition and pageOffset, hold the last values from onPageScrolled, and both the bar and the strip's scroll are computed from them. If the bar followed the drag while the strip still waited for the selection, the bar could slide out of view on a long row, so the two belong together.

Take three tabs with left edges at 0, 120 and 300, the second ending at 300, in a strip narrow enough to scroll that far. Halfway from the first page to the second, the listener receives position 0 and offset 0.5. Today the strip stays at 0 and nothing is drawn. With the new code the scroll goes to 60, and the bar runs from 60 to 210, halfway between 0 to 120 and 120 to 300. At position 1 and offset 0 the scroll is 120 and the bar covers the second tab exactly.

Now let the pager open on the third page. Today select reads a left edge of 0 from the new tab and the strip stays at the start. With the new code select records position 2 and sets alignPending. The layout that follows gives the tab its real left edge of 300, and onLayout then scrolls there, as far as the range allows, and redraws the bar.

The smoothScrollTo in select has to go. When a finger lifts or a tab is tapped, onPageSelected arrives while the pager is still settling, and scroll events keep coming until it rests. A separate animation towards the final tab would compete with the position set on each of those events, and the row would jitter. Following the events alone gives a single smooth movement that ends where the pager ends.

For the same reason select must not always overwrite pagePosition. If it did so during settling, the bar could appear at the destination for a moment and then return to where the pages really are. So I keep the last scroll state and let select move the position only when the pager is idle. That covers a build or rebuild of the tabs and a jump without animation. setViewPager resets the state to idle, so a pager replaced in mid-movement does not leave a stale value behind.

Aligning in every onLayout would be simpler than a flag, but it would cost something. A user can scroll the row by hand to look at distant tabs, and an unrelated layout pass would then pull it back. alignPending restricts the correction to layouts that follow a restyle or a rebuild. select also asks for a layout itself, so the flag is not left waiting when no tab's typeface really changes.

I draw the bar in onDraw of the strip instead of adding a view for it. The container holds tabs in adapter order, with a child's index serving as its page position, and an extra child would break that. Drawing in the strip's own coordinates means the bar scrolls with the content. Padding on the strip moves the container, so I add the container's left edge to the tab edges and take the container's bottom as the baseline.

The colour comes from getCurrentTextColor() on the current tab at each draw. A fixed colour could disappear on one theme or another, while the tab text must already be legible against whatever lies behind it. The half opacity of unselected tabs is set on the views, so it does not reach the paint. The height is 2 dp, which is 4 px at a density of 2.0, with a floor of one pixel.

The boundaries are simple if the lookup is careful. On the last tab there is no following child, so nextTab returns the current one and the interpolation has no effect. If the position lies past the last tab, getChildAt gives null: nothing is drawn and no scroll takes place, which keeps the tolerance that the old bounds check in select provided. An empty row behaves the same way.

For callers nothing changes at the interface. Screens that pass themselves to setOnPageChangeListener still receive all three events with the same arguments, after the strip has done its own work. What they will notice is the bar and the new movement, on every strip, including the centred ones, where the bar still slides even if the row has no room to scroll. Two things deserve a look on a device: a strip whose height only wraps its text, where the bar lies close to the letters, and a row scrolled by hand, which returns to the current tab as soon as a page drag begins.

A test should lay out a strip with known tab widths, send onPageScrolled(0, 0.5f, …) and check the scroll position against the midpoint of the two left edges. Another should build the strip on a pager already at a late page and check, after layout, that its tab is in view. I would also pin down that onPageSelected during settling leaves the scroll where the last event put it, that the last tab and an empty adapter draw without failing, and that the delegate hears each event once.

@@ -2,16 +2,19 @@
  * Builds one TextView tab per adapter page in a horizontal LinearLayout that is the scroll view's
  * only child, and keeps the selected tab in step with the pager. setViewPager has to come first:
  * it hooks a page listener onto the pager and builds the tabs, and until then notifyDataSetChanged
- * does nothing. Page changes run from the pager into select, which restyles the tabs and scrolls
- * to the chosen one, and are then passed to the delegate. Tab taps run the other way, setting the
- * pager's current item.
+ * does nothing. Page changes run from the pager into select, which restyles the tabs, and page
+ * scrolling moves the strip and the bar under the tabs along with the pages; both are then passed
+ * to the delegate. Tab taps run the other way, setting the pager's current item.
  */
 package com.yahoo.mobile.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -23,7 +26,7 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager (titled by the adapter's getPageTitle); a tap selects the
- * page and the current page's tab is shown bold and opaque.
+ * page and the current page's tab is shown bold and opaque. A bar under the current tab slides with the pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /** Tabs start at the left edge. */
@@ -42,6 +45,18 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
 
+    /** Paints the bar under the current tab; the colour is taken from that tab at each draw. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /**
+     * Where the pager stands: a page, and the fraction of the way from it to the next page.
+     */
+    private int pagePosition;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the tabs have changed and their new places are known only after the next layout. */
+    private boolean alignPending;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -49,6 +64,10 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // A view group may skip onDraw unless told otherwise, and the bar is drawn there.
+        setWillNotDraw(false);
+        // 2 dp in pixels, but never thinner than one pixel.
+        indicatorHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
         // Stretches the container to the strip's width when the tabs are narrower, so centre
         // gravity has room to act.
         setFillViewport(true);
@@ -70,9 +89,13 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position;
+                pageOffset = positionOffset;
+                alignToPager();
                 if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -86,6 +109,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
             }
         });
@@ -114,7 +138,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Styles the tabs for the page the pager already shows, since no onPageSelected comes for
-        // it.
+        // it, and has the strip brought to that page's tab once the new tabs are laid out.
         select(pager.getCurrentItem());
     }
 
@@ -125,12 +149,61 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(selected ? 1f : 0.5f);
         }
-        // The check stops a position past the last tab from failing here; the loop above then
-        // leaves every tab unselected.
-        if (position < tabsContainer.getChildCount()) {
-            // Brings the chosen tab's left edge to the strip's left, as far as the scroll range
-            // allows.
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
-        }
+        // While the pager moves, its scroll events lead the bar to the chosen tab; jumping there
+        // now would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pagePosition = position;
+            pageOffset = 0f;
+        }
+        // New or restyled tabs get their widths and places only at the next layout.
+        alignPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layouts leave the strip where the user may have scrolled it by hand.
+        if (alignPending) {
+            alignPending = false;
+            alignToPager();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        TextView current = (TextView) tabsContainer.getChildAt(pagePosition);
+        if (current == null) return;
+        View next = nextTab(current);
+        // Tab edges are relative to the container, which the strip's padding may shift.
+        float left = tabsContainer.getLeft() + slide(current.getLeft(), next.getLeft());
+        float right = tabsContainer.getLeft() + slide(current.getRight(), next.getRight());
+        int bottom = tabsContainer.getBottom();
+        indicatorPaint.setColor(current.getCurrentTextColor());
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Scrolls the strip to match the pager, as far as the scroll range allows, and redraws the bar.
+     */
+    private void alignToPager() {
+        // There is no tab when the position lies past the last one.
+        View current = tabsContainer.getChildAt(pagePosition);
+        if (current != null) {
+            scrollTo(Math.round(slide(current.getLeft(), nextTab(current).getLeft())), 0);
+        }
+        invalidate();
+    }
+
+    /** The tab after the current one, or the current one itself when it is the last. */
+    private View nextTab(View current) {
+        View next = tabsContainer.getChildAt(pagePosition + 1);
+        return next == null ? current : next;
+    }
+
+    /** The point between two tab edges that matches the pager's progress between their pages. */
+    private float slide(int from, int to) {
+        return from + (to - from) * pageOffset;
     }
 }
